Confirming the authorization dialog crashes the app when nothing installed on the phone can open the authorization link returned by the server. The user should stay on the screen and see a short message saying so. When the link can be opened, nothing should change.

The confirm handler builds an ACTION_VIEW intent from beans.getGenerate_schema_url() and passes it straight to startActivity. The system then looks for an activity that accepts that URL, and when there is none startActivity throws ActivityNotFoundException. The existing comment says as much, but nothing around the call catches it, so the exception leaves the click callback on the main thread and takes the process down. The URL comes from the server, so the client cannot assume every device has a handler for its scheme. Even a phone that passes Utils.isPdd may hold a build of the target app that does not register it.

I catch the exception where the activity is launched and show a short toast. The obvious alternative is to ask the package manager first, through resolveActivity, and launch only on a non-null answer. On Android 11 and later that query is subject to package visibility, so it can return null for a scheme the manifest does not declare even though startActivity would succeed. That would block users who can authorize today. Trying the launch and handling the failure gives the real answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults such as a missing URL.

Take a reply whose URL is someapp://auth?id=1. With an app registered for someapp, both the present and the new code open it, and no toast appears. With no such app, the present code throws and the app dies; the new code shows 没有可以打开授权页面的应用 and the activity stays open. A null URL still fails in Uri.parse, before the launch, exactly as it does now.

The message needs its own wording, since the trouble here is that the link has no handler. The cancel handler, which calls TMPageAnimUtils.finishDefailAnim, is untouched. Whether the dialog closes itself on confirm is probably decided inside PddAuthorzationDialog and should be checked by hand. A test should pin down two cases: an unhandled scheme gives the toast and no exception, and a handled one starts exactly one ACTION_VIEW intent carrying the same URL.

@@ -9,6 +9,7 @@
 package com.renralix.taobamboo.business.mine.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,11 +62,17 @@
                     new PddAuthorzationDialog(context, "申请拼多多授权", getString(R.string.pdd_shou_quan),
                             "去授权")
                             .setAffirmClickListener(() ->{
-                                // ACTION_VIEW lets the system pick a handler for the schema URL;
-                                // if no installed app can handle it, startActivity throws
-                                // ActivityNotFoundException.
+                                // ACTION_VIEW lets the system pick a handler for the schema URL.
+                                // Passing Utils.isPdd does not promise that one exists, because
+                                // the scheme is chosen by the server.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(beans.getGenerate_schema_url()));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app accepts the URL: stay on this page and
+                                    // tell the user.
+                                    ToastUtils.showShort("没有可以打开授权页面的应用");
+                                }
                             }).setCancleClickListener(() ->{
                                 TMPageAnimUtils.finishDefailAnim(context);
                     })
